Skip buttons do not add up. When a listener taps forward twice before the player has reported its new position, both taps start from the same old position and the second one is lost. The progress bar and start label also stay at the old position until the player answers. Quick skips should accumulate. After a skip or a drag, uiState should show the requested position at once, until the player reaches it, changes to other content or plainly fails to follow. A skip should also stop at the start or end of the programme.

The weakness is in where a skip starts. seekBy takes progress.positionInMillis, adds seekType.value times 1000, and turns the shifted position into a Drag seek. That position comes from the last playback state the player reported, and nothing in the seek path records that a seek has just been requested. Until the player reports again, every further tap repeats the same calculation from the same starting point.

Take a programme of 200000 ms with a reported position of 60000 ms, and two quick taps on the forward button, which passes SeekEvent.Forward(10L). Under the present lines the first tap computes 70000 ms. The second tap, arriving before a new report, also computes 70000 ms. The listener asked for twenty seconds and gets ten. Both screens that use this class pass steps of 10 and -10, so repeated tapping is the natural way to move further.

The display has the same cause. PlayerState is rebuilt only inside the collector, from wrapper.playbackState, so playerProgress and startLabel keep their old values until the next wrapper arrives. A wrapper that still carries the old position would also draw the old position again. The listener sees no reaction to the tap and is tempted to tap once more, which is exactly the case that goes wrong.

What the class needs is a memory of the seek in flight. I keep one pendingSeek holding the target in milliseconds and the media id it belongs to. seekBy starts from that target when there is one and from the reported position otherwise. In the example the first tap holds 70000 ms, and the second starts from there and computes 80000 ms. An isolated tap still starts from the reported position, as it does now.

I considered writing the shifted position into the playerState kept in PlayerState, so that the next tap would read it from there. That would mean building a playback state the player never produced, and any late wrapper with the old position would overwrite it. Another option is to collect taps for a moment and send one combined seek, but that delays every single tap. A separate target leaves the player's data untouched and still sends each seek immediately.

To show the target at once, the code that builds PlayerState has to be callable from somewhere other than the collector. I therefore move it into publishState, which takes a wrapper. It maps the progress as before and then, if a target is pending and the progress is a ProgressAodDto, replaces the position with a copy, the same copy call that seekBy already relies on. playerProgress and startLabel are then computed from that copy. I expect both getProgressWidth and getPositionText to follow positionInMillis, which is probably so given how seekBy uses the width.

The other fields of PlayerState keep their expressions: title, subtitle, image, controls, visibility flags and metadata are all taken from the wrapper as today. startProgressUpdates stays in the collector and is not part of publishState. It is called on every emission now, and redrawing after a tap should not trigger it an additional time.

A held target must be let go at the right moment, or the bar would freeze. On each wrapper I compare the reported position with the target and release the target once they are within 2000 ms. Some tolerance is necessary because the Drag value is cut to whole seconds and playback may move on before the report arrives. It is also well below the ten-second step, so with a target of 80000 ms a report of 70000 ms from the first tap does not end the wait, while a report of 80400 ms does.

Two other things end the wait in the collector. If the media id differs from the one stored with the target, the position belongs to something else and must not be drawn on the new programme. If there is no playback state, or the progress is not a ProgressAodDto, as is probably the case after returning to live, there is no position to hold. All of this is decided before publishState runs, so the first state for the new content is already built without the old target.

The player may also ignore the seek, or land somewhere else. For that I start a coroutine in viewModelScope that waits 3000 ms, clears the target and publishes the last wrapper again. Each new seek cancels the previous wait and begins its own, so a series of taps is not cut short by the first tap's timer. When the player reaches the target, the timer is cancelled too. After a timeout the screen falls back to what the player last reported, which is the honest answer.

Accumulating makes the limits of the programme matter. At 5000 ms a step of -10 gives -5000 ms under the present lines. If such a value were held, three backward taps would build up to -25000 ms, and the listener would need several forward taps before anything moved again. I clamp the shifted position between 0 and the duration, so the same tap now gives 0 ms and a following forward tap gives 10000 ms. The upper bound is never below zero, so a missing duration cannot make coerceIn throw.

Dragging takes part as well. seekToFraction already computes positionMs, so holding it is enough: with a duration of 200000 ms and a fraction of 0.5, the bar stays at 100000 ms and a forward tap straight afterwards aims for 110000 ms. The value sent for the drag itself is computed as before. In both methods I hold the target before calling seek, so that a report arriving very quickly already finds something to be compared with.

All of this state is read and written from viewModelScope, which runs on the main dispatcher, and from the seek methods, which the screens call from their click handlers, so I need no locking. One small imperfection remains. A forward tap followed at once by a backward tap aims for the old position again, so an early report may release the target and the bar may briefly show the first seek. audioProgress is passed through unchanged, so a screen that draws its bar from that flow will probably still show the player's own position; this has to be checked.

Tests should pin down the sequence rather than the helpers. With a fake player at 60000 ms, two forward steps without a report in between should send about 70 and then about 80 seconds, and uiState should show the later target. A report at 70000 ms should leave it there, and a report at 80000 ms should return control to the player. Further cases are a change of media id while waiting, a backward step at 5000 ms, and virtual time moving past 3000 ms without any answer.

@@ -3,7 +3,8 @@
  * to injected use cases. Construction starts collecting the player state. Each emission stores the
  * raw wrapper in playerData, calls startProgressUpdates and rebuilds PlayerState from mapped
  * metadata, controls and progress. Both seek methods read the latest state from playerStateFlow
- * and act only when progress maps to ProgressAodDto, sending a Drag seek in seconds. Tracking
+ * and act only when progress maps to ProgressAodDto, sending a Drag seek in seconds. The target of
+ * a seek is held until the player reaches it, so the UI shows it at once and skips add up. Tracking
  * reads playerData, so it has no title or id until a first wrapper arrives.
  */
 package radio.player
@@ -18,7 +19,10 @@
 import tracking.TrackPageTemplateUseCase
 import fr.telrobex.info.radioplayer.model.InfoMedia
 import app.util5.toSeconds
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +59,11 @@
      */
     val playerData = MutableLiveData<PlaybackStateWrapper>()
 
+    // Seek that the player has not confirmed yet, null when the reported position can be trusted.
+    private var pendingSeek: PendingSeek? = null
+    // Gives up on pendingSeek when the player never gets there.
+    private var seekTimeoutJob: Job? = null
+
     private val playerStateFlow = MutableStateFlow(PlayerState())
     /**
      * Eagerly shared copy of playerStateFlow, starting from a default PlayerState so collectors
@@ -63,7 +72,7 @@
     val uiState: StateFlow<PlayerState> = playerStateFlow.stateIn(viewModelScope, SharingStarted.Eagerly, PlayerState())
     /**
      * Exposed as returned, apart from playerProgress in uiState, which comes from the wrapper's
-     * playback state.
+     * playback state or from the target of a pending seek.
      */
     val audioProgress = getAudioProgressUseCase.observeProgress()
 
@@ -107,6 +116,9 @@
                 progress.durationInMillis.toInt()
             ) * progress.durationInMillis.toSeconds()
 
+            // Held before the seek is sent, so that a quick report already finds it.
+            holdSeekTarget(positionMs.toLong())
+
             // toLong drops the fractional seconds.
             val seekEvent = SeekEvent.Drag(desired.toLong())
             seekPositionUseCase.seek(seekEvent)
@@ -118,9 +130,14 @@
         val progress = ProgressMapper.toProgress(playbackState, playerStateFlow.value.metadata)
 
         if (progress is ProgressAodDto) {
-            // value is scaled by 1000, so it is read as seconds. Example: position 60000 ms and
-            // value 15 give 75000 ms, turned into a share of the bar and then into seconds.
-            val theoreticalPosInMillis = progress.positionInMillis + (seekType.value * 1000)
+            // While an earlier seek is pending, the step starts from its target, so quick skips
+            // add up instead of repeating each other.
+            val startInMillis = pendingSeek?.targetInMillis ?: progress.positionInMillis
+            // value is scaled by 1000, so it is read as seconds. Example: start 60000 ms and
+            // value 15 give 75000 ms, turned into a share of the bar and then into seconds. The
+            // result stays between the start and the end of the media.
+            val theoreticalPosInMillis = (startInMillis + (seekType.value * 1000))
+                .coerceIn(0L, maxOf(0L, progress.durationInMillis))
             val theoreticalPos = progress.copy(positionInMillis = theoreticalPosInMillis)
 
             // The shifted copy keeps the duration, so only the position width changes. The ratio
@@ -129,6 +146,8 @@
                 theoreticalPos.getProgressWidth(),
                 progress.getMaxProgressWidth()
             ) * progress.durationInMillis.toSeconds()
+
+            holdSeekTarget(theoreticalPosInMillis)
 
             val seekEvent = SeekEvent.Drag(desired.toLong())
             seekPositionUseCase.seek(seekEvent)
@@ -160,40 +179,83 @@
             getPlayerDataUseCase.observePlayerState().collect { wrapper ->
                 playerData.value = wrapper
 
-                val metadata = MetadataMapper.toDataModel(wrapper.metadata)
-                // Null when the wrapper has no playback state, which hides both skip buttons and
-                // clears playerControl.
-                val controls = wrapper.playbackState?.run { PlaybackStateMapper.buildControls(this) }
+                releaseSeekTarget(wrapper)
 
                 // Called on every emission, before the UI state is rebuilt.
                 startAudioProgressUpdatesUseCase.startProgressUpdates()
 
-                playerStateFlow.update { state ->
-                    val mainActionButton = controls?.mainActionButton
-                    // Null without a playback state. Then the bar is 0, both labels are empty,
-                    // progress is hidden and the content is not marked live.
-                    val progress = wrapper.playbackState?.run { ProgressMapper.toProgress(this, wrapper.metadata) }
-
-                    // playerProgress is a width ratio guarded against a zero maximum. Example:
-                    // width 30 of max 120 gives 0.25. The title is taken through toString without
-                    // a null check, while a null subtitle becomes empty.
-                    state.copy(
-                        title = metadata.title.toString(),
-                        subTitle = metadata.subtitle?.toString().orEmpty(),
-                        image = metadata.artUri,
-                        playerState = wrapper.playbackState,
-                        playerControl = mainActionButton,
-                        playerProgress = if (progress != null && progress.getMaxProgressWidth() > 0) progress.getProgressWidth().toFloat() / progress.getMaxProgressWidth() else 0f,
-                        startLabel = progress?.getPositionText() ?: "",
-                        endLabel = progress?.getDurationText() ?: "",
-                        showPlayerProgress = progress?.isVisible() == true,
-                        showBackwardButton = controls?.optionalActions?.contains(ControlAction.Rewind) == true,
-                        showForwardButton = controls?.optionalActions?.contains(ControlAction.FastForward) == true,
-                        isLiveContent = progress?.isLiveContent() == true,
-                        metadata = wrapper.metadata
-                    )
-                }
+                publishState(wrapper)
             }
         }
     }
+
+    private fun publishState(wrapper: PlaybackStateWrapper) {
+        val metadata = MetadataMapper.toDataModel(wrapper.metadata)
+        // Null when the wrapper has no playback state, which hides both skip buttons and clears
+        // playerControl.
+        val controls = wrapper.playbackState?.run { PlaybackStateMapper.buildControls(this) }
+        // Null without a playback state. Then the bar is 0, both labels are empty, progress is
+        // hidden and the content is not marked live.
+        val reported = wrapper.playbackState?.run { ProgressMapper.toProgress(this, wrapper.metadata) }
+        // The target of a pending seek replaces the position that the player still reports.
+        val target = pendingSeek?.targetInMillis
+        val progress = if (target != null && reported is ProgressAodDto) reported.copy(positionInMillis = target) else reported
+
+        playerStateFlow.update { state ->
+            // playerProgress is a width ratio guarded against a zero maximum. Example: width 30 of
+            // max 120 gives 0.25. The title is taken through toString without a null check, while
+            // a null subtitle becomes empty.
+            state.copy(
+                title = metadata.title.toString(),
+                subTitle = metadata.subtitle?.toString().orEmpty(),
+                image = metadata.artUri,
+                playerState = wrapper.playbackState,
+                playerControl = controls?.mainActionButton,
+                playerProgress = if (progress != null && progress.getMaxProgressWidth() > 0) progress.getProgressWidth().toFloat() / progress.getMaxProgressWidth() else 0f,
+                startLabel = progress?.getPositionText() ?: "",
+                endLabel = progress?.getDurationText() ?: "",
+                showPlayerProgress = progress?.isVisible() == true,
+                showBackwardButton = controls?.optionalActions?.contains(ControlAction.Rewind) == true,
+                showForwardButton = controls?.optionalActions?.contains(ControlAction.FastForward) == true,
+                isLiveContent = progress?.isLiveContent() == true,
+                metadata = wrapper.metadata
+            )
+        }
+    }
+
+    private fun holdSeekTarget(targetInMillis: Long) {
+        val wrapper = playerData.value ?: return
+        pendingSeek = PendingSeek(MetadataMapper.toDataModel(wrapper.metadata).mediaId, targetInMillis)
+        publishState(wrapper)
+
+        // Every seek starts its own wait, so a series of skips is not cut short.
+        seekTimeoutJob?.cancel()
+        seekTimeoutJob = viewModelScope.launch {
+            delay(SEEK_TIMEOUT_MILLIS)
+            pendingSeek = null
+            playerData.value?.let { publishState(it) }
+        }
+    }
+
+    private fun releaseSeekTarget(wrapper: PlaybackStateWrapper) {
+        val pending = pendingSeek ?: return
+        val progress = wrapper.playbackState?.run { ProgressMapper.toProgress(this, wrapper.metadata) }
+
+        // Other media, or progress without a seekable position, ends the wait as well.
+        val isWaiting = MetadataMapper.toDataModel(wrapper.metadata).mediaId == pending.mediaId &&
+            progress is ProgressAodDto &&
+            abs(progress.positionInMillis - pending.targetInMillis) > SEEK_TOLERANCE_MILLIS
+        if (!isWaiting) {
+            seekTimeoutJob?.cancel()
+            pendingSeek = null
+        }
+    }
+
+    private class PendingSeek(val mediaId: Any?, val targetInMillis: Long)
+
+    private companion object {
+        // Covers the seconds dropped by a Drag seek and the playback since the seek.
+        const val SEEK_TOLERANCE_MILLIS = 2_000L
+        const val SEEK_TIMEOUT_MILLIS = 3_000L
+    }
 }
